The area list always shows every entry it is given. Finding one province, city or district in a long list means scrolling through all of it, and a dialog that wants a search box has nothing here to connect it to.

Let the list be narrowed to entries whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text shows everything again. The narrowing has to survive the list being supplied again, since that happens after taps. Taps must keep reporting the entry's position in the full list, so existing listeners stay correct.

Today the adapter is a direct mirror of the list it is given. getItemCount returns mProvinceData.size(), and onBindViewHolder uses the row position as the index for the name, for the isSelect flag and for the value handed to listener.select. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list has entries.

A dialog could get a search effect by building a shorter list itself and passing that to setData. That moves the trouble rather than solving it: select would then report positions in the shorter list, and a listener that looks the position up in its own full list would flag the wrong entry. ServiceAreaDialog passes its mProvinceData to setData and registers a listener, and that listener probably indexes the same list. The translation from row to entry therefore belongs in the adapter, which is the one place that knows both numbers.

I keep the full list as it is and hold a second, small structure beside it: mMatches, the indexes of the entries that pass the filter, in list order. A filtered copy of the entries would also display correctly, but I would then need a search back into the full list to report a tap, and two entries with equal names could make that ambiguous. Indexes give the answer directly.

The case without a filter deserves care. The adapter stores the caller's list reference itself, and the comment on the field says that later changes to that list show up on the next rebind. If I always built the index list, a caller that appends entries and then triggers a redraw on its own would see a stale count. So mMatches stays null while there is no filter, and in that state getItemCount asks the list for its size and the row position is used unchanged, just as now.

With a filter on, that live link is partly lost. Changed flags and names are still read at bind time, but which rows exist is settled only in setData and setFilter. A caller that adds or removes entries while a filter is active has to call one of the two again. Recomputing inside getItemCount would avoid this, but it would scan the list on every call and could change the count without a notification, which RecyclerView does not tolerate well. I state the limit in the field comment instead.

setData must not drop the filter. The header comment describes the normal cycle: a tap is reported, the listener updates flags and calls setData again to redraw. If that call reset the filter, the first tap on a search result would throw the user back to the whole list. So setData recomputes the matches against the new list with the keyword it already has. The consequence is that a dialog which reuses one adapter for a different level has to clear the text itself, which is natural when it also clears its search box.

Take a list of Beijing, Shanghai, Shenzhen and Hainan. The present lines always give four rows, and tapping Hainan reports 3. With setFilter(" Hai ") the keyword becomes "hai", mMatches holds 1 and 3, and getItemCount returns 2. The second row, at position 1, shows Hainan, takes its colour from Hainan's own flag, and reports 3 when tapped. Passing the bare row position there would report 1, which is Shanghai. After setFilter("") or setFilter(null), mMatches is null and all four rows return.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides so the result does not depend on the device language; with a Turkish locale a capital I would otherwise lower-case to a different letter. Chinese names are unaffected by lower-casing. An entry whose name is null can be bound today, because setText accepts null, so the scan must not fail on it; such an entry simply never matches. A text that matches nothing yields an empty index list and zero rows, which is different from null and must stay so.

The tap handler captures the translated index at bind time, not the row position. That also covers the short moment between a filter change and the next layout: a row still on screen from before reports the entry it displays, since its index into the full list has not moved. Translating at tap time would look an old row number up in the new matches and could pick another entry or run past the end.

A test should pin the count and the reported position for the example above, the survival of the filter across a second setData, the return to all rows for null, empty and blank text, and a null name being skipped. It should also check that without any filter, an entry appended to the caller's list still raises getItemCount. The header comment says that a tap reports the row position, which stops being accurate under a filter, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows CitysBean.ListBean entries as tappable text rows in a RecyclerView. setData replaces the
  * whole list and redraws it, and onBindViewHolder colours each title by the entry's isSelect flag.
- * A tap changes no flag here; it only reports the row position to the onSelectListener, which
- * updates flags and calls setData again to redraw.
+ * A tap changes no flag here; it only reports the entry's position in the full list to the
+ * onSelectListener, which updates flags and calls setData again to redraw. setFilter narrows the
+ * rows to entries with a matching name and stays in force across setData calls.
  */
 package com.selbelor.workerwebsite.views.dialog.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
 
@@ -35,6 +37,17 @@
      * on the next rebind.
      */
     private List<CitysBean.ListBean> mProvinceData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a name has to contain; empty while no filter is set.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mProvinceData of the entries that pass the filter, in list order. Null while no
+     * filter is set, so the rows then follow the caller's list directly. Only setData and setFilter
+     * work it out, so a caller that adds or removes entries while a filter is set has to call one
+     * of them again.
+     */
+    private List<Integer> mMatches;
     //当前pos
     private final int mCurrentPos = -1;
 
@@ -44,8 +57,42 @@
 
     public void setData(List<CitysBean.ListBean> mProvinceData) {
         this.mProvinceData = mProvinceData;
+        updateMatches();
         // Rebinds every visible row, because no per-item change information is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Positions reported to the onSelectListener
+     * always refer to the full list given to setData.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mProvinceData.size(); i++) {
+            String name = mProvinceData.get(i).getName();
+            // An entry without a name can be shown, but it never matches a filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its entry in mProvinceData.
+     */
+    private int toDataPos(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @NonNull
@@ -57,17 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
 
-        holder.tvTitle.setText(mProvinceData.get(position).getName());
+        int dataPos = toDataPos(position);
+        holder.tvTitle.setText(mProvinceData.get(dataPos).getName());
         Resources resources = mContext.getResources();
         // The colour is set on every bind in both branches, so a recycled row never keeps the
         // colour of the entry it showed before.
-        holder.tvTitle.setTextColor(resources.getColor(mProvinceData.get(position).isSelect() ? R.color.screenSelectColor : R.color.typeTextColor));
+        holder.tvTitle.setTextColor(resources.getColor(mProvinceData.get(dataPos).isSelect() ? R.color.screenSelectColor : R.color.typeTextColor));
 
         // The listener field is read at tap time, so a listener set after binding still gets taps.
-        // The position passed is the one captured when this row was bound.
+        // The position passed is the full-list one captured when this row was bound.
         holder.llItem.setOnClickListener(v->{
             if (listener != null) {
-                listener.select(position);
+                listener.select(dataPos);
             }
         });
     }
@@ -87,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mProvinceData.size();
+        return mMatches == null ? mProvinceData.size() : mMatches.size();
     }
 
     static
